In ControlInformationSetObjectValue298, invoke works out which object reference to store through nested conditions, reassigns its local value halfway, and then reads the reference again. It is hard to see which object the stored link comes from. Make that decision easy to follow and separate from the transport write. Results, exceptions, the message text and the order of checks must stay as they are.

At present invoke does two jobs in one body: it decides which reference the property should point to, and it writes that reference through a tracked allocator. The first job is the awkward one. It starts with a mutable local, value, tests it for null, reads realmObjectReference, and then either compares owners or overwrites value with the result of copyToRealm. After all that, it reads value?.realmObjectReference a second time. Whether that last read refers to the caller's object or to a managed copy depends on which branch ran, and a comment is needed to explain it.

The decision has only three successful outcomes and one failure, so I want it in a private function that returns the reference directly. A null value gives null, an object without a reference gives the reference of its managed copy, and an object whose owner matches gives the reference it already has. A different owner throws. With early returns, nothing is reassigned and the reference of a managed object is read only once. I considered keeping everything inline as a single expression, but the throw and the copy would still be nested in front of the allocator code. I pass mediator and owner as parameters, because invoke has already checked the target by the time it reads them.

The order of evaluation needs care. asRealmObject runs before reference!!.checkValid() today, so when both would fail, the conversion error comes first. I keep the conversion on its own line above the check instead of folding it into the new call. asValidLiveRealmReference must likewise be called only when a copy is needed, because a managed value does not go through it now. The IllegalArgumentException keeps its text, including the line breaks, and is still thrown before the allocator is created.

Take an unmanaged object. Under the present lines its realmObjectReference is null, value becomes the copy, and the later read returns the copy's reference. Under the new lines the function returns that same copy's reference straight away. Now take a managed object whose owner differs from the target's owner. Both versions throw the IllegalArgumentException, and neither reaches setValueTransportByKey. The local is declared nullable, so I keep the null case as well: it hands a null reference to realmObjectTransport both before and after.

Nothing outside this class should need to change, since the constructor and the signature of invoke stay the same. Tests should pin down that a managed object with the same owner is linked without being copied, that an unmanaged one is copied using the given updatePolicy and cache, and that an outdated one fails with the property left untouched. A further test with a null obj should still expect a NullPointerException before any copy is made.

@@ -30,26 +30,11 @@
 ) : kotlin.Function1<RealmAny, kotlin.Unit> {
     override fun invoke(realmValue: RealmAny): kotlin.Unit {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // A null obj throws NullPointerException here, and validity is checked before any copy or
         // write.
         reference!!.checkValid()
-        val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
-        // Managed objects must belong to this realm version, unmanaged ones are imported first
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The unmanaged object is replaced by the managed copy, so the reference read
-                // below comes from that copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val objectReference = value?.realmObjectReference
+        val objectReference = referenceInRealm(reference.mediator, reference.owner, value)
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(objectReference))
@@ -58,4 +43,24 @@
             allocator.free()
         }
     }
+
+    // Managed objects must belong to this realm version, unmanaged ones are imported first
+    private fun referenceInRealm(
+        mediator: Mediator,
+        owner: RealmReference,
+        value: BaseRealmObject?
+    ): RealmObjectReference<out BaseRealmObject>? {
+        if (value == null) {
+            return null
+        }
+        val existing = value.realmObjectReference
+        if (existing == null) {
+            // The reference comes from the managed copy, not from the unmanaged object.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        if (existing.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existing
+    }
 }
